Going back from the sign-up form always asks the user to confirm giving up, even when they have only opened the screen and entered nothing. That prompt protects nothing and gets in the way of someone who came here by mistake. Please let an untouched form close without the question. It should still ask once there is an email, a password, a referral code of the user's own, accepted terms or a currency other than the default. A referral code or currency that the screen filled in by itself must not count as user input.

The back handler, onRequestPopBackStackHandled, has no condition in it. Every request opens the give-up alert and then returns true, which its comment describes as reporting the request as handled. Someone who opens sign-up and leaves at once gets the same question as someone who has filled in every field. The question only makes sense when leaving would cost the user something, so the handler needs a way to tell those two cases apart before it shows the alert.

The method already offers the right exit. Its result says whether the request was handled, so returning false for an untouched form should let the ordinary back navigation go ahead. I infer that from the name and the existing comment. The code that asks is probably in the base fragment or the activity, and I still have to check that a false result there leads to a plain pop.

The other route is to run the action behind the "yes" choice, SignupActionListener with index 0, and keep returning true. I prefer not to. That action belongs to a user who has confirmed giving up, and it may do more than navigate. Reporting the request as not handled says exactly what is meant, and it leaves the alert with its texts and both choices as it is for everyone who does see it.

There is a tempting shortcut in the hasChanges field, whose name sounds like the answer. It is not: the click listener for the terms radio flips it and then passes it to updateValidationStyle for ivRadioTnc, so it records only whether the terms are accepted. Relying on it alone would let a user who had typed an email and password leave with no warning. I use it as one signal among several, and a comment beside it says what it really means.

For the text inputs I read email, password and referralCode from the view model. The inputs are probably bound so that each keystroke reaches those fields, but this needs checking, because it is the assumption that matters most. If a field were written only after successful validation, a half-typed email would count as nothing and the form would close silently. Reading the view model also means the answer does not depend on the views being present.

The referral code needs more care than the other two. When the view model has no code, the screen takes one from a stored referral and puts it in the field. Binding the field may then copy that value into the view model, so a non-empty referralCode does not prove that anyone typed it. The check therefore compares it with the stored code and counts only a non-empty value that differs.

Currency has the same trap. Setup always sets a value on currencyCodeLiveData, chosen from the stored language, so the presence of a currency tells me nothing. What matters is whether it differs from the default for that language. If no value has been set at all, nobody has chosen anything, and the check treats that as no input instead of as a difference.

Both comparisons need values that setup now works out inline. If I repeated those rules in the back handler, a later change to one copy would make the prompt wrong without anyone noticing. So the stored referral lookup and the language mapping each move into a small static helper, used by setup and by the check. The results stay the same: THAILAND gives THB, any other language or null gives VND, and a missing referral gives null. The integer and switch in the middle are no longer needed.

I also considered remembering the starting values in fragment fields during setup and comparing against those. That goes wrong when the view is rebuilt, since the view model may by then hold a code the user typed, and setup would record it as the starting value. Deriving the defaults on demand keeps no extra state and cannot go stale in that way. The cost is one more read of the referral and language stores on each back request, which is probably negligible.

Take a user whose stored language is THAILAND, with a stored referral code "ABC", who opens the form and goes back. Today the alert appears. With the new check, email and password are empty, referralCode is either null or "ABC", the terms are not accepted, and the currency is THB, equal to the default. The method returns false and no alert is shown. If the same user has typed "a" into the email, the check returns true at its first condition, and the alert appears as it does now.

A few cases sit on the boundary. Clearing a prefilled referral code leaves an empty value, which I count as nothing to lose, because the stored code is simply offered again next time. Switching from THB to VND in that same example does count, since it is a deliberate choice. If the stored language changed while the form was open, the old default would look like a choice and the alert would appear, which is only today's behaviour. A rebuilt view sets the currency back to the default, so the check then agrees with the value just set.

Tests should pin the untouched form first: no alert and a false result, with and without a stored referral. Then each signal should be set on its own, namely email, password, a referral code different from the stored one, accepted terms and the non-default currency, and each should give the alert and a true result. A case with referralCode equal to the stored code guards against counting the prefill, and one for a null language confirms that VND is still the default. The summary at the top of the class also needs its sentence about going back corrected, because it promises the question without any condition.

@@ -3,13 +3,14 @@
  * submit button. setupViews fills each input from values the view model holds, binds each input to
  * its view-model state, picks a default currency from the stored language, makes the terms and
  * privacy phrases clickable, and wires login and submit taps. Two observers react to the currency
- * and to the sign-up result. Going back asks the user to confirm giving up, and
- * updateValidationStyle recolours a validation icon and its label.
+ * and to the sign-up result. Going back asks the user to confirm giving up once something has been
+ * entered, and updateValidationStyle recolours a validation icon and its label.
  */
 package com.v9.app.ui.signup;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -125,11 +126,7 @@
                     // code of any stored JiguangReferral, else null. For example, with no code on
                     // the view model and a stored referral, the field shows that referral's code.
                     if (referralCode == null) {
-                        JiguangReferral jiguangReferral = viewModel.referralStore.getReferral();
-                        if (jiguangReferral != null) {
-                            referralCode = jiguangReferral.getRafCode();
-                        } else
-                            referralCode = null;
+                        referralCode = storedReferralCode(viewModel);
                     }
                     referralInput.setInputText(referralCode, false);
                 }
@@ -195,24 +192,11 @@
                 }
             }
 
-            // The default currency follows the stored language type
+            // The default currency follows the stored language type. Setting the value notifies the
+            // currency observer registered in setupObservers.
             SignupViewModel viewModel = getViewModel();
-            LanguageType languageType = viewModel.languageStore.getCurrentLanguage();
-            // Only THAILAND maps to THB; every other language, and a null one, falls to VND, since
-            // == against an enum constant is false for null. Setting the value notifies the
-            // currency observer registered in setupObservers.
-            int i = languageType == LanguageType.THAILAND ? 1 : 0;
             MutableLiveData currency = viewModel.currencyCodeLiveData;
-            CurrencyCodeType currencyType;
-            switch (i) {
-                case 1:
-                    currencyType = CurrencyCodeType.THB;
-                    break;
-                default:
-                    currencyType = CurrencyCodeType.VND;
-                    break;
-            }
-            currency.setValue(currencyType);
+            currency.setValue(defaultCurrency(viewModel));
 
             binding = getBinding();
             if (binding != null) {
@@ -290,6 +274,12 @@
 
     @Override
     public boolean onRequestPopBackStackHandled() {
+        // With nothing entered there is nothing to give up, so the request is reported as not
+        // handled and no question is asked.
+        if (!hasEnteredDetails()) {
+            return false;
+        }
+
         // The "no" choice carries no action and the "yes" choice runs SignupActionListener;
         // returning true reports the back request as handled.
         Alerts.showAlertDialog(
@@ -302,6 +292,48 @@
         return true;
     }
 
+    /**
+     * Whether leaving now would lose something the user entered. Values the screen fills in by
+     * itself, the stored referral's code and the default currency, do not count.
+     */
+    private boolean hasEnteredDetails() {
+        SignupViewModel viewModel = getViewModel();
+
+        if (!TextUtils.isEmpty(viewModel.email) || !TextUtils.isEmpty(viewModel.password)) {
+            return true;
+        }
+
+        // The view model may hold the stored code without the user having typed it.
+        String referralCode = viewModel.referralCode;
+        if (!TextUtils.isEmpty(referralCode)
+                && !TextUtils.equals(referralCode, storedReferralCode(viewModel))) {
+            return true;
+        }
+
+        // Despite its name, hasChanges only tells whether the terms are accepted.
+        if (hasChanges) {
+            return true;
+        }
+
+        Object currency = viewModel.currencyCodeLiveData.getValue();
+        return currency != null && currency != defaultCurrency(viewModel);
+    }
+
+    /** The code of the stored referral, or null when none is stored. */
+    private static String storedReferralCode(SignupViewModel viewModel) {
+        JiguangReferral jiguangReferral = viewModel.referralStore.getReferral();
+        return jiguangReferral != null ? jiguangReferral.getRafCode() : null;
+    }
+
+    /**
+     * The currency the form starts with. Only THAILAND maps to THB; every other language, and a
+     * null one, falls to VND, since == against an enum constant is false for null.
+     */
+    private static CurrencyCodeType defaultCurrency(SignupViewModel viewModel) {
+        LanguageType languageType = viewModel.languageStore.getCurrentLanguage();
+        return languageType == LanguageType.THAILAND ? CurrencyCodeType.THB : CurrencyCodeType.VND;
+    }
+
     @Override
     public void onBiometricAvailabilityChanged(boolean isLoading) {
         // Acts only once loading has ended: the ScrollNudgeTask is posted on the root view 300 ms
